A device's name is fixed in whatever language is active when the device is created, while its type's name is looked up on each call, so the two can disagree after a language switch. The facts about each device kind are also scattered, with code, icon and label each kept apart, so adding or correcting a kind is easy to get half right. Make a device always report its type's current name, and let each kind be described in one place. A device with no kind set should report "unknown" instead of null. Codes, icons, labels and the serialized form must stay as they are.

There are two ways to ask a device for its name today, and they do not behave alike. `VendorDevice.getName()` returns the `name` field, and the comment on `create` says outright that this value is taken from `type.getName()` once and not recomputed. `Type.getName()` goes to `StringResourcesKt.getLocalizedString` on each call. The first is a snapshot and the second is a live lookup, although both claim to be the display name of the same thing.

The snapshot goes wrong when the language changes while a device object is still held. Suppose `create(3, vendor, Type.PC)` runs while `R.string.desktop` resolves to text A, and the user then switches to a language where it resolves to text B. Under the present lines `device.getName()` still gives A, while `device.getType().getName()` gives B, assuming `getLocalizedString` follows the active language, as its name suggests and as it probably does. With the accessor delegating to the type, both give B.

The settings screen already avoids this trap: it builds its title and its row labels from `device.getType().getName()`, not from the device's own accessor. That tells me which of the two answers is the useful one. It also means those screens do not change at all, and the work is about making the other accessor trustworthy for whoever picks it up next.

A second gap sits in the same accessor. The `name` field has no initial value, so a device built with the no-argument constructor and left alone answers null from `getName()`, even though its type starts as `Type.NONE` and that type has a perfectly good name, "unknown". After the change, `new VendorDevice().getName()` returns "unknown". A caller that tests for null would notice, so the task has to state it openly.

Once the type is the only source of the name, it is worth looking at how the type holds its facts. The constants carry just the integer code. The icon comes from one switch and the label from another, and both end in a default branch. If someone adds a fifth kind, the compiler accepts it with no icon and no label, and it quietly shows as unknown. Nothing at the constant itself reminds the author that two more facts are needed.

PC shows how this reads in practice. It has a label case but no icon case, so it drops through to `R.drawable.ic_unknow`, and only a comment explains that. I want this stated where PC is declared. So the plan is for each constant to take its code, its icon and, where there is one, its string resource as constructor arguments. The two switches then have nothing left to decide and become simple reads.

I do consider giving PC a proper icon while I am here, but I leave it alone. The task asks for icons to stay as they are, and I have no desktop drawable that I know to exist. PC therefore names `R.drawable.ic_unknow` explicitly. `Type.PC.getDrawableResource()` returns that same resource before and after, only now by declaration and not by falling through. Whoever adds artwork later has a single argument to replace.

NONE is the odd one, because its name is the fixed string "unknown" and not a resource. I could override `getName()` in a constant body, but that creates a subclass for one string and splits the lookup again. I prefer a shorter constructor for a kind without a string resource, which passes 0 as the name resource, a value Android never assigns to a real resource. `getName()` checks for it and returns the fixed text. Wrapping "unknown" in a new string resource would make it translatable, which is a change of text nobody asks for.

The constants must hold resource identifiers, not resolved strings. If I passed the result of `getLocalizedString` to the constructor, every label would be frozen when the enum class loads, which is the same staleness made worse. Holding the integer and resolving it inside `getName()` keeps the lookup as late as it is today. The identifiers are now read at class initialisation, but they are plain integers and do not depend on the language.

There is also a Java rule to respect: an enum constructor may not touch a static field of its own enum unless that field is a compile-time constant. The marker for a missing name resource is a `static final int` set to a literal, so using it in the shorter constructor is legal. I cannot use it by simple name in the constant list, though, because that would be a forward reference. This is another reason to have the second constructor.

The natural next step would be to delete the `name` field from `VendorDevice`, and I decide against it. The class is `Serializable`, and unless it fixes a version number, the default one is computed partly from its fields, so dropping one would make older streams unreadable. Such objects are probably only passed between screens, but that still has to be checked, and the task wants the form untouched. So `create` keeps filling the field, and a comment on it says why it exists and that the accessor does not use it.

For the same reason I add no public method to `VendorDevice`, since that would feed into the computed version number too. Changing the body of `getName()` does not. The enum is safer ground: Java serializes enum constants by name alone, so new fields and constructors there do not affect a stream. The codes 0 to 3 and the order of the constants stay, which matters because the settings screen writes `device.getTypeValue()` into a packet.

Callers keep compiling without changes. The vendor info callback calls `create` with a count, a vendor and one of PC, MOBILE or WEB, and that signature stays. A null type passed to `create` fails at `type.getName()` today and still does, because that assignment remains. I also leave the `value` field with its present access and without `final`, since tightening it serves nothing here.

A test should pin the table first: codes 0, 1, 2 and 3 for NONE, PC, MOBILE and WEB, the two specific icons for MOBILE and WEB, and the shared unknown icon for the other two. Next, `Type.NONE.getName()` and a fresh device's `getName()` should both be "unknown". The most telling case creates a PC device, switches the language, and checks that the device's name equals its type's name afterwards. A serialization round trip should preserve the type, and the name should still follow from it.

@@ -1,7 +1,7 @@
 /*
  * Describes one device kind authorised for a vendor, with a size, an authorisation flag and the
- * vendor's id. The nested Type enum maps stored integer codes to kinds and supplies each kind's
- * display name and icon resource.
+ * vendor's id. Each constant of the nested Type enum declares its stored integer code, its icon
+ * and its display name in one place, and a device is always named by its type.
  */
 package com.pelnomex.QPP.beans.authorize.dynamic;
 
@@ -13,6 +13,10 @@
 
 public class VendorDevice implements Serializable {
 
+    /**
+     * The type's name as it read when the device was created. Kept only so that the serialized
+     * form does not change; getName() asks the type instead.
+     */
     private String name;
     private int size;
     private Type type = Type.NONE;
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Always marks the device authorised and copies the vendor id. The name is taken from
-     * type.getName() once here and stored, not recomputed on later calls.
+     * Always marks the device authorised and copies the vendor id. The name stored here is part
+     * of the serialized form only and is not what getName() returns.
      */
     public static VendorDevice create(int size, Vendor vendor, Type type) {
         VendorDevice device = new VendorDevice();
@@ -36,8 +40,12 @@
         return device;
     }
 
+    /**
+     * The current name of the device's type, looked up on every call so that it follows a change
+     * of language. A device with no kind set is named "unknown".
+     */
     public String getName() {
-        return name;
+        return type.getName();
     }
 
     public int getSize() {
@@ -66,15 +74,35 @@
 
     public enum Type {
 
-        NONE(0),
-        PC(1),
-        MOBILE(2),
-        WEB(3);
+        /**
+         * No kind, or a stored code that matches none. Its name is fixed, not localized.
+         */
+        NONE(0, R.drawable.ic_unknow),
+        /**
+         * Has no icon of its own and shares the one of NONE.
+         */
+        PC(1, R.drawable.ic_unknow, R.string.desktop),
+        MOBILE(2, R.drawable.ic_mobile_phone, R.string.mobile),
+        WEB(3, R.drawable.ic_web_browser, R.string.web_page);
+
+        private static final int NO_NAME_RESOURCE = 0;
+        private static final String UNKNOWN_NAME = "unknown";
 
         int value;
+        private final int drawableResource;
+        private final int nameResource;
 
-        Type(int value) {
+        /**
+         * For a kind without a string resource, which is named by the fixed string.
+         */
+        Type(int value, int drawableResource) {
+            this(value, drawableResource, NO_NAME_RESOURCE);
+        }
+
+        Type(int value, int drawableResource, int nameResource) {
             this.value = value;
+            this.drawableResource = drawableResource;
+            this.nameResource = nameResource;
         }
 
         /**
@@ -91,36 +119,21 @@
         }
 
         /**
-         * PC has no case of its own, so it falls to the default branch and shares the NONE icon.
+         * The icon declared with the constant.
          */
         public int getDrawableResource() {
-            switch (this) {
-                case MOBILE:
-                    return R.drawable.ic_mobile_phone;
-                case WEB:
-                    return R.drawable.ic_web_browser;
-                case NONE:
-                default:
-                    return R.drawable.ic_unknow;
-            }
+            return drawableResource;
         }
 
         /**
-         * NONE and unmatched cases return the fixed string "unknown". The other kinds read
-         * localized string resources.
+         * A kind declared without a string resource returns the fixed string "unknown". The other
+         * kinds read their localized string resource on every call.
          */
         public String getName() {
-            switch (this) {
-                case PC:
-                    return StringResourcesKt.getLocalizedString(R.string.desktop);
-                case MOBILE:
-                    return StringResourcesKt.getLocalizedString(R.string.mobile);
-                case WEB:
-                    return StringResourcesKt.getLocalizedString(R.string.web_page);
-                case NONE:
-                default:
-                    return "unknown";
+            if (nameResource == NO_NAME_RESOURCE) {
+                return UNKNOWN_NAME;
             }
+            return StringResourcesKt.getLocalizedString(nameResource);
         }
 
         public int getValue() {
